Waveform requests on the acquisition start/stop parameter are awkward to build. The per-signal characteristic types can be set in one chained expression, but the waveform type and its character type cannot: their setters return nothing, so a start request with a waveform needs separate statements. "No waveform requested" exists only as a bare -1 that every caller has to compare against by hand, and there is no easy way to reset a reused parameter back to that state. Waveform selection should be as convenient, readable and safe to test as the rest of the parameter.

Today the class offers two styles of setter. The five per-signal characteristic types (acceleration, velocity, shift, envelope, LQ) have setters that return this, so a caller can write createStartParam().setAccelerateCharacterType(1).setVelocityCharacterType(2). The two waveform fields, waveformType and characterType, have plain void setters. Both fields start at -1, and that number is the only sign that no waveform is wanted. The class never names it.

That -1 matters outside the class. The sensor code sends a waveform only when getWaveformType() != -1 && getCharacterType() != -1, and then probably reads characterType as a bit mask, since it checks whether listSetBits of it contains 8192. So the pair is meaningful only together, and "unset" is a real state that callers test for. Still, anyone building a request has to know the magic value, set the two fields in two statements, and repeat the -1 comparison wherever the state is checked.

I want waveform selection to work like the rest of the parameter. There should be a named constant for the unset value, chainable setters for both fields, a single call that sets the pair, simple queries for whether each is set, and a way to drop the waveform request again. The per-signal setters show how the class already wants to be used, so this follows that style instead of inventing a separate builder. A builder would duplicate the private-constructor-plus-factory design the class already has.

I will add a public static final int NOT_SET = -1 next to START and STOP, with a short javadoc saying it marks a missing waveform request. The two field initializers will use NOT_SET instead of the literal, so the default stays numerically identical. A fresh parameter from either factory still reports -1 from both getters, and the sensor's existing -1 comparisons keep working.

setWaveformType and setCharacterType will return StartAcqParamEx and end with return this. That is source-compatible. Any existing call written as a statement still compiles and behaves the same, because Java lets the result be discarded. No caller I know of assigns the result of these setters, and being void, none could have. The javadoc on each will say it returns this for chaining and that passing NOT_SET clears the field. I am deliberately not adding an overload or a second name. The pair setLQCharacterType/setLqCharacterType already shows how confusing two near-identical setters are, and I would rather not repeat that here.

Next comes setWaveform(int waveformType, int characterType), which sets both fields and returns this. The sensor only acts when both are set, so setting them together removes the easy mistake of giving one without the other. It assigns the fields directly rather than calling the two setters, which keeps it trivially readable. hasWaveformType() and hasCharacterType() return whether the field differs from NOT_SET, which expresses the check the sensor code performs today. clearWaveform() puts both fields back to NOT_SET and returns this. It does not touch bStart or the five per-signal types, because it is about the waveform request only.

Two examples. First, createStartParam().setWaveform(2, 0x2000) currently cannot be written at all; the closest form is three statements with void setters. With the new lines it yields a parameter where getbStart() is 1, getWaveformType() is 2, getCharacterType() is 8192, and both has-methods return true. Second, a fresh createStopParam() gives -1 from both getters before and after, and hasWaveformType() on it returns false. Calling clearWaveform() on the first example brings both getters back to -1 while getbStart() stays 1.

There are a few edge cases. setWaveform(NOT_SET, 0x2000) is legal and leaves hasWaveformType() false and hasCharacterType() true. That mirrors the sensor's own rule that both must be set, and I will not reject it, since the plain setters never rejected anything either. Other negative values are stored as given, just as now; only exactly -1 counts as unset. Serialization is unaffected: no instance field is added or renamed, the new constant is static, and serialVersionUID stays the same, so any stored or transmitted form keeps its shape. The payload writer keeps reading the same getters and gets the same values.

The header comment currently says characterType and waveformType start at -1. It stays true, but I will reword it to name NOT_SET, say that this value means no waveform is requested, and mention that the waveform fields can now be chained, set together, tested, and reset. Otherwise the comment would describe only half of the setters as chainable.

A test should pin down several things. Both factories produce NOT_SET in both waveform fields with has-methods false. setWaveformType and setCharacterType return the same instance. setWaveform sets both values exactly as passed. clearWaveform resets only the two waveform fields and leaves bStart and a previously set per-signal type such as acceleration untouched. The literal comparison getWaveformType() != -1 should agree with hasWaveformType() for the values -1, 0 and 2.

@@ -2,8 +2,10 @@
  * Builds a start or stop acquisition request. The constructor is private, so instances come only
  * from createStartParam or createStopParam, which set bStart to START (1) or STOP (0).
  * Characteristic types for acceleration, velocity, shift, envelope and LQ are then set through
- * chained setters that return this. characterType and waveformType start at -1, and the five
- * per-signal types start at 0.
+ * chained setters that return this. characterType and waveformType start at NOT_SET (-1), which
+ * means no waveform is requested, and the five per-signal types start at 0. The waveform type and
+ * character type can be chained as well, set together with setWaveform, tested with
+ * hasWaveformType or hasCharacterType, and reset with clearWaveform.
  */
 package parm;
 
@@ -13,6 +15,11 @@
 	public static final int START = 1;
 
 	public static final int STOP = 0;
+
+	/**
+	 * Value of waveformType and characterType when no waveform is requested.
+	 */
+	public static final int NOT_SET = -1;
 
 	private int accelerateCharacterType;
 
@@ -24,9 +31,9 @@
 
 	private int lqCharacterType;
 
-	private int characterType = -1;
+	private int characterType = NOT_SET;
 
-	private int waveformType = -1;
+	private int waveformType = NOT_SET;
 
 	private int bStart;
 
@@ -118,16 +125,54 @@
 		return waveformType;
 	}
 
-	public void setWaveformType(int waveformType) {
+	/**
+	 * Returns this so the call can be chained like the per-signal setters. NOT_SET clears the
+	 * waveform type.
+	 */
+	public StartAcqParamEx setWaveformType(int waveformType) {
 		this.waveformType = waveformType;
+		return this;
 	}
 
 	public int getCharacterType() {
 		return characterType;
 	}
 
-	public void setCharacterType(int characterType) {
+	/**
+	 * Returns this so the call can be chained like the per-signal setters. NOT_SET clears the
+	 * character type.
+	 */
+	public StartAcqParamEx setCharacterType(int characterType) {
 		this.characterType = characterType;
+		return this;
+	}
+
+	/**
+	 * Sets the waveform type and its character type in one call, since the two are needed
+	 * together for a waveform request.
+	 */
+	public StartAcqParamEx setWaveform(int waveformType, int characterType) {
+		this.waveformType = waveformType;
+		this.characterType = characterType;
+		return this;
+	}
+
+	public boolean hasWaveformType() {
+		return waveformType != NOT_SET;
+	}
+
+	public boolean hasCharacterType() {
+		return characterType != NOT_SET;
+	}
+
+	/**
+	 * Resets the waveform type and the character type to NOT_SET. bStart and the per-signal
+	 * characteristic types are left as they are.
+	 */
+	public StartAcqParamEx clearWaveform() {
+		this.waveformType = NOT_SET;
+		this.characterType = NOT_SET;
+		return this;
 	}
 
 }
